The receiver reacts to some broadcasts without looking at what they announce. A Bluetooth state change is handled by asking the adapter whether it is on at that moment, so a late "turning off" or "turning on" broadcast can bring up the watch notification. An update of a Wear companion package is treated as an uninstall and starts the companion check for nothing.

Bluetooth handling should follow the state each broadcast reports: show the notification only when Bluetooth is on, clear it when turning off or off, and otherwise leave it alone. The companion check should start only on a real uninstall.

Both branches I am looking at share one fault: they know the action of the broadcast but not its content. For `BluetoothAdapter.ACTION_STATE_CHANGED` the code calls `isEnabled()` on the default adapter and decides from that. For `Intent.ACTION_PACKAGE_REMOVED` it reads the package name from the data URI and starts `CheckAwService` if the name matches, without asking why the package was removed. In both cases the platform puts the missing answer in the intent's extras.

The Bluetooth action does not mean simply "on" or "off". A full off and on cycle sends it four times: turning off, off, turning on and on. Broadcasts are delivered asynchronously, so the adapter may have moved on by the time one is handled. `isEnabled()` describes the adapter now, not the change being announced, and the present branch mixes the two.

Take a quick toggle where the `STATE_OFF` broadcast is handled after the adapter is back on. Under the present lines `isEnabled()` gives true, so an "off" event calls `showNotification` with 0 or 1 depending on `TransmitionClient`, which may not have settled yet. The later `STATE_ON` broadcast then shows it again. Under the new lines the extra says `STATE_OFF`, so the notification is cancelled, and only the `STATE_ON` broadcast shows it. The end result is the same kind of notification, but it is raised once and at the right step.

The package case is plainer. When a package is updated, Android first sends `ACTION_PACKAGE_REMOVED` for the old copy with `EXTRA_REPLACING` set to true. With the name `com.google.android.wearable.app` and that flag, the present lines match the name and start the service; the new lines return false before the name is read, and nothing starts. The same name without the flag still starts it. I expect the service looks for a missing companion, so running it halfway through an update is at best wasted work and could lead to a wrong conclusion, though that has to be checked in the service itself.

I read the state with `getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` and hand it to a small method. Keeping `isEnabled()` and merely filtering out the transitional states would be a smaller step, but it would still need the extra, and would then have two sources that can disagree. Trusting the broadcast alone is simpler. It also converges: if an "on" event is handled when the adapter is already going down, the notification appears briefly and the following "turning off" event clears it.

For the states themselves, I cancel on both `STATE_TURNING_OFF` and `STATE_OFF`. Waiting for `STATE_OFF` alone would leave the notification up longer than today, because `isEnabled()` is already false while the adapter is turning off. Cancelling a second time should be harmless, and the present branch already does it. `STATE_TURNING_ON` does nothing now: a punctual one cancels today, but the preceding "off" has normally cleared the notification by then. An intent with no state extra yields `ERROR` and is ignored too, which is a change from asking the adapter, but the system always supplies the extra with this action.

For the removal, I could switch to `ACTION_PACKAGE_FULLY_REMOVED`, which is not sent for updates. That would probably need a matching change to the receiver's registration, and it also depends on whether the app's data is kept, so a plain uninstall that keeps data might slip past. Checking `EXTRA_REPLACING` with a default of false keeps the action as it is and treats an unmarked removal as a real one.

The values 0 and 1 passed to `showNotification` are explained only by a comment in the branch that goes away, so I give them names and keep the values. The class comment says that any removal of a companion package starts the check, which would no longer hold, so it has to describe uninstalls and updates separately and say when the notification is shown or cleared.

A test should send each Bluetooth state as an extra while the adapter reports something different, and check that only `STATE_ON` shows the notification, with 1 when connected and 0 when not. It should check that both off states cancel and that `STATE_TURNING_ON` touches nothing. For packages, it should cover both companion names with the replacing flag absent, false and true, plus an unrelated name, and expect the service only for a companion name without a true flag.

@@ -2,8 +2,9 @@
  * Sends each system broadcast to a phone-to-watch upkeep task chosen by its action. Time, time
  * zone, locale and a custom sync action push the time to the watch. Boot completion starts the ADB
  * hub service if AdbSettings has it enabled. Bluetooth state changes update the Bluetooth
- * notification. Removal of either Wear companion package starts CheckAwService. Any other action
- * is ignored.
+ * notification: it is shown when the adapter is on and cleared when it is turning off or off.
+ * Uninstalling either Wear companion package starts CheckAwService, updating one does not. Any
+ * other action is ignored.
  */
 package com.torsazo.companion.receiver;
 
@@ -23,6 +24,10 @@
 
 public class StartReceiver extends BroadcastReceiver {
 
+    // States understood by BluetoothNotifier.showNotification.
+    private static final int NOTIFY_DISCONNECTED = 0;
+    private static final int NOTIFY_CONNECTED = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogManager2.info("StartReceiver", "onReceive " + intent);
@@ -32,22 +37,10 @@
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             startAdbHubIfEnabled(context);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Bluetooth turned off clears the notification. Bluetooth turned on shows state 0 when
-            // the transmission client is not connected and state 1 when it is.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                BluetoothNotifier.cancelNotification();
-            } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                if (!TransmitionClient.getInstance().isConnected()) {
-                    BluetoothNotifier.showNotification(0, null);
-                } else {
-                    BluetoothNotifier.showNotification(1, null);
-                }
-            }
+            updateBluetoothNotification(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // The removed package's name is the scheme-specific part of the data URI.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            if ("com.google.android.wearable.app.cn".equals(packageName)
-                    || "com.google.android.wearable.app".equals(packageName)) {
+            if (isWearCompanionUninstalled(intent)) {
                 CheckAwService.start(context);
             }
         }
@@ -64,6 +57,21 @@
                  || "com.torsazo.ticwear.action.SYNC_TIME".equals(action);
      }
 
+    /**
+     * Follows the state the broadcast announces, which may differ from the adapter's state by the
+     * time the broadcast is handled. Any state not named here leaves the notification alone.
+     */
+    private void updateBluetoothNotification(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            boolean connected = TransmitionClient.getInstance().isConnected();
+            BluetoothNotifier.showNotification(
+                    connected ? NOTIFY_CONNECTED : NOTIFY_DISCONNECTED, null);
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                || state == BluetoothAdapter.STATE_OFF) {
+            BluetoothNotifier.cancelNotification();
+        }
+    }
+
     private void startAdbHubIfEnabled(Context context) {
         // When the setting is off, nothing is started at boot.
         if (AdbSettings.isEnabled(context)) {
@@ -72,4 +80,15 @@
         }
     }
 
+    private boolean isWearCompanionUninstalled(Intent intent) {
+        // An update also removes the old copy first, but marks that removal as a replacement.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        // The removed package's name is the scheme-specific part of the data URI.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        return "com.google.android.wearable.app.cn".equals(packageName)
+                || "com.google.android.wearable.app".equals(packageName);
+    }
+
 }
